The ad dialog closes itself after its countdown (three seconds, or the configured time), but when the activity is recreated, for example after a screen rotation, the countdown starts again from the beginning. The dialog can then stay up much longer than configured, and rotating repeatedly keeps it open indefinitely. The dialog should close at the moment it was originally due, whether or not it was recreated in between.

Today `onCreate` works out a duration in seconds: 3 by default, or `adInfo.adConfig.time` when that is positive. It then posts a runnable on a fresh `HandlerWrapper` with a delay of `duration * 1000L`. `onDestroy` removes the pending callbacks, so when the activity is torn down for a configuration change, the old timer never fires. The new instance goes through `onCreate` again and schedules the full delay from scratch, because nothing records how much of the countdown has already gone by. The `savedInstanceState` bundle is passed in but only forwarded to `super`.

I want to remember the absolute moment the dialog should close and carry it across recreation in the instance state. I use `SystemClock.elapsedRealtime()` for that moment rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. It also stays valid if the process is killed and restored while the device stays up. I considered saving the remaining seconds instead, but that would need a second timestamp to know when the save happened, and whole seconds would lose the fraction already spent. Storing the deadline in milliseconds avoids both problems.

On a fresh start the deadline is now plus `duration * 1000L`, so the delay is exactly what it is today. When a saved deadline is present I take the smaller of it and the freshly computed one, so a corrupt or far-future value can never make the dialog stay longer than a normal countdown. The delay passed to `postDelayed2` becomes the deadline minus now, clamped at zero. If the deadline has already passed while the activity was being rebuilt, the runnable runs on the next loop and the dialog closes right away. `onSaveInstanceState` writes the deadline only when it has been set. It is only set when `adInfo` was present, and in the other branch the activity finishes immediately anyway. This needs the `SystemClock` import, a field for the deadline and a constant for the bundle key. The key is a new plain string that only this activity reads back.

Take an ad with `adConfig.time` of 5 that is rotated 3 seconds after opening. Today the new instance posts 5000 ms, so the dialog closes 8 seconds after it first appeared. With the new logic, the saved deadline is start plus 5000, now is start plus 3000, and the posted delay is 2000 ms, so it closes at 5 seconds as configured. With no rotation, `savedInstanceState` is null and the delay is 5000 ms, the same as now. For the default of 3, the delay is 3000 ms.

A test should launch the activity with an `AdData` whose time is set, recreate it partway through the countdown, and check that it finishes at the original deadline rather than a full duration later. A second case should recreate it after the deadline has passed and check that it finishes at once. A third should confirm that a first launch without saved state still waits the full configured time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,9 @@
     private TextView tipView;
     private AdData adInfo;
     private HandlerWrapper countdownTimer;
+    private long closeAtMillis;
+
+    private static final String STATE_CLOSE_AT = "ad_dialog_close_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
                 delayStamp(0.7812969570239389, true, 5612940235631269576L);
                 duration = adInfo.adConfig.time;
             }
+            long now = SystemClock.elapsedRealtime();
+            closeAtMillis = now + duration * 1000L;
+            if (savedInstanceState != null) {
+                long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+                if (savedCloseAt > 0L) {
+                    closeAtMillis = Math.min(savedCloseAt, closeAtMillis);
+                }
+            }
+            long delayMillis = Math.max(0L, closeAtMillis - now);
             countdownTimer = new HandlerWrapper();
             delayStamp(0.359181844002351, true, 3727444412694996153L);
             countdownTimer.postDelayed2(new Runnable() {
@@ -69,10 +82,18 @@
                     scale(0.8824089F, -1715366737, 0.11324453F, "");
                 }
 
-            }, duration * 1000L);
+            }, delayMillis);
         } else {
             labelOf(-1109579940, 0.01577893079513437, 218885089, -872132217);
             closeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
